After the first configuration completes, the service disables BootReceiver. From then on, every run decides that shortcuts must not be requested. Nothing in the service can undo that, so the only way to get the shortcut step to run again is to clear the app's data.

I'd like a broadcast action that re-arms the shortcut step and runs the normal configuration sequence straight away. The usual readiness checks and the OTA rule must still apply. Afterwards, the usual first-configuration handling should disarm it again. Legacy mode never requests shortcuts, so it should not react to this action.

Today the shortcut decision rests on hasConditionToUpdateShortcuts. It requires three things: every component condition, no OTA flag, and hasBootReceiverBeenDisabled returning false. That last check compares BootReceiver's enabled setting with COMPONENT_ENABLED_STATE_DISABLED. The only code that sets that state is onFirstConfigCompleted, which runs when FIRST_CONFIGURATION_COMPLETED_ACTION arrives and channel info is valid. UpdateIconService sends that action, probably after it has done its first pass. Once the receiver is disabled, no action handled here ever changes its setting back. So the shortcut request is one-shot for the life of the app's data, and every later configure call that reaches updateComponents passes false.

What is missing is a deliberate way back: an action that puts BootReceiver into a state that hasBootReceiverBeenDisabled does not treat as disabled, and then calls configure. I will add a public action string next to the other actions. I will register it only in registerCallbacks, because legacy mode calls updateComponents(false) unconditionally and never touches shortcuts. The onCreate comment already explains that the legacy table lacks non-legacy actions, so it stays true.

For the state to restore, I choose COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. The hasConditionToUpdateShortcuts javadoc already says a receiver in its default state counts as not disabled. DEFAULT also returns the component to whatever the manifest declares, which is what a fresh install looks like. Forcing ENABLED would leave an explicit override that a fresh install never has.

The handler only changes the setting when hasBootReceiverBeenDisabled reports true, so the action is cheap when nothing needs undoing. It then calls configure, so all the existing gates apply unchanged: valid channel info, the launcher loaded, boot completed or a secondary user, setup complete, and the OTA rule. If that run reaches UpdateIconService with the shortcut flag true, the first-configuration broadcast probably follows again, and onFirstConfigCompleted disables the receiver once more. That is the one-shot behaviour I want after a re-arm.

Both the new handler and onFirstConfigCompleted now need to call setComponentEnabledSetting on BootReceiver. I will pull that call into a small helper that takes the target state and sits next to hasBootReceiverBeenDisabled. onFirstConfigCompleted then calls it with COMPONENT_ENABLED_STATE_DISABLED and keeps its log line and its channel-info check exactly as they are. Its javadoc currently says the disabled receiver stops later runs from requesting shortcuts. With this action that is only true until the action arrives, so I will amend that sentence.

Take a device that is already configured, with the OTA flag false, an app box activity explicitly enabled, BootReceiver disabled and all readiness checks true. A CCE_CHANNEL_ID_UPDATED broadcast today gives hasConditionToUpdateComponents true and hasConditionToUpdateShortcuts false, so UpdateIconService gets the shortcut extra false. Under the new lines, the new action first sets the receiver to DEFAULT. hasBootReceiverBeenDisabled then returns false, and the same run sends the extra true. The same device with the OTA flag true behaves differently. The action still resets the receiver, but hasConditionToUpdateComponents returns false immediately because isOta is true and an activity is enabled. Setup is complete, so configure schedules nothing, and no shortcut request goes out, exactly as the OTA rule demands. The receiver is left at its default state, which only matters for later boots. That outcome matches an install that has not finished its first configuration, so I accept it.

There are more edge cases. If channel info is invalid, the action still resets the receiver, and onFirstConfigCompleted will not disable it again until channel info becomes valid. That matches the current first-run behaviour. If setup has not completed, configure falls through to waitSetupCompleted just as any other trigger would. No existing action string, preference or caller changes. The constants that SetupService, SimChangedService and UpdateIconService use keep their values and handlers.

A test should pin down several things. With BootReceiver disabled and all conditions true, the action must lead to UpdateIconService receiving EXTRA_SHOULD_CREATE_SHORTCUTS true and must leave the receiver at COMPONENT_ENABLED_STATE_DEFAULT. With the receiver already at its default, the action must not call setComponentEnabledSetting. With the OTA flag set and an activity enabled, no UpdateIconService start may happen. In legacy mode the action must have no effect at all.

@@ -58,6 +58,11 @@
     public static final String MOTO_LAUNCHER3_LOAD_COMPLETE_ACTION = "com.android.launcher3.action.FIRST_LOAD_COMPLETE";
     public static final String SETUP_COMPLETED_ACTION = "com.motorola.brapps.shortcut.action.SETUP_COMPLETED";
     public static final String FIRST_CONFIGURATION_COMPLETED_ACTION = "com.motorola.brapps.shortcut.action.FIRST_CONFIGURATION_COMPLETED";
+    /**
+     * Re-arms the shortcut step after FIRST_CONFIGURATION_COMPLETED_ACTION has disabled
+     * BootReceiver, then runs configure again. Only handled outside legacy mode.
+     */
+    public static final String RECONFIGURE_SHORTCUTS_ACTION = "com.motorola.brapps.shortcut.action.RECONFIGURE_SHORTCUTS";
 
     public static final String AOSP_LAUNCHER3_LOAD_COMPLETE_ACTION = "com.android.launcher3.action.FIRST_LOAD_COMPLETE";
 
@@ -137,6 +142,8 @@
                 intent -> onMyPackageReplaced());
         registerActionCallback(FIRST_CONFIGURATION_COMPLETED_ACTION,
                 intent -> onFirstConfigCompleted());
+        registerActionCallback(RECONFIGURE_SHORTCUTS_ACTION,
+                intent -> onReconfigureShortcuts());
     }
 
     private void onUpdateComponents() {
@@ -195,15 +202,29 @@
 
     /**
      * Disables BootReceiver once channel info is valid. After that, hasBootReceiverBeenDisabled
-     * returns true, which stops later runs from requesting shortcuts.
+     * returns true, which stops later runs from requesting shortcuts until
+     * RECONFIGURE_SHORTCUTS_ACTION restores the receiver.
      */
     private void onFirstConfigCompleted() {
         BoxLog.d(TAG, "onFirstConfigCompleted");
         if (ChannelInfo.hasValidChannelInfo(this)) {
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, BootReceiver.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             BoxLog.d(TAG, "BootReceiver - Disabled");
         }
+    }
+
+    /**
+     * Undoes onFirstConfigCompleted: BootReceiver goes back to its manifest default state, so
+     * hasBootReceiverBeenDisabled returns false again, and configure runs once more. Shortcuts
+     * are still withheld while the OTA flag is set or any readiness check fails.
+     */
+    private void onReconfigureShortcuts() {
+        BoxLog.d(TAG, "onReconfigureShortcuts");
+        if (hasBootReceiverBeenDisabled()) {
+            setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            BoxLog.d(TAG, "BootReceiver - Restored to default");
+        }
+        configure();
     }
 
     private void waitSetupCompleted() {
@@ -298,6 +319,11 @@
         return result;
     }
 
+    private void setBootReceiverState(int state) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, BootReceiver.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
     private boolean hasBootReceiverBeenDisabled() {
         BoxLog.d(TAG, "hasBootReceiverBeenDisabled");
         PackageManager packageManager = getPackageManager();
